When someone leaves the type 17 survey form with the back button, the saved draft keeps only some of what they entered. The product, institutions, count, region, traffic figure, photos, supplement and summary come back on the next open. The topic, selected target groups, start and end dates, task number and cost are lost and have to be entered again, and submit refuses until they are.

The draft should restore every one of those inputs. A draft saved before this change must still open cleanly, and its missing fields must not wipe values that were loaded from a passed report.

setData builds a fresh ReportsInfo and fills it only from fields that have values. It then writes the Gson JSON into BasePreferences through setRw_17. Its own comment lists what the draft holds: product, institutions, supplement, count, region, traffic, scene photos, vouchers and summary. It also says plainly that topic, target groups, dates, task number and cost are not part of it. showData reads the same JSON back and mirrors that list. So on reopening, tvDyzt, the six target-group toggles, tvStartTime, tvEndTime, tvHtbh and editFy come back empty on a new form. Every one of those is required by the commit checks, so the user has to retype them before submit is accepted.

ReportsInfo already has a field for each missing input, because initReportInfo fills the same widgets from it. title goes to tvDyzt, attend_obj goes through setMd, begin_time and end_time go to the date fields, task_no goes to tvHtbh and cost goes to editFy. I can therefore carry the missing inputs in the same object and the same JSON string. Only new keys appear. The keys already stored keep their names and meaning, and an older draft still parses because Gson leaves absent fields null.

For the target groups, setData stores getStrs(chooseTgmd) in attend_obj, and showData hands attend_obj to setMd. setMd splits on commas, rebuilds chooseTgmd and recolours the toggles, exactly as it does for a passed report. One trap sits here. getStrs appends a comma per item and then takes substring(0, length - 1). On an empty list that is substring(0, -1), which throws. So the value is stored only when chooseTgmd is not empty. On the read side setMd already returns early for a null or empty string, so a draft without groups leaves the toggles alone.

The dates need a deliberate choice. initReportInfo passes the server's begin_time and end_time through Common.dateTimeFromTimeStr, which probably expects the server's representation and not the text a user sees. The draft is written and read only by this screen, so I store the displayed text of tvStartTime and tvEndTime as it is and put it back with setText and no conversion. The commit check compares those same texts with MyUtils.compare_date, so the restored values behave exactly like freshly picked ones. I also leave a comment in setData so nobody later "fixes" the restore by running it through dateTimeFromTimeStr. begin_time is probably a String, given that it feeds a method taking a time string, and TextUtils.isEmpty on it relies on that.

How the new fields are restored matters when a draft meets a passed report. init calls initData first, which runs initReportInfo, and then showData. showData restores a draft with id 0 even onto an existing report, and a draft whose id equals the report's. A draft written before this change has null title, task_no, cost and dates. If showData set those blindly, it would blank the topic and cost that initReportInfo had just loaded. So each new field is restored only when present. The cost is that a field the user deliberately cleared keeps the report's value after reopening. I accept that, since the alternative damages every older draft.

While in showData, I also look at how it fills institutions and region. It repeats initReportInfo almost line for line: the same loop that rebuilds hoslist and chooseTgjg and builds the "A,B," text, and the same region block that turns missing parts into empty strings and joins names with no separator. Keeping two copies means any future difference in how a report and a draft fill the form creeps in silently. I move both blocks into two private helpers that take the stored orgin list and the stored Region, and both methods call them. Restoring a draft is then, by construction, the same operation as loading a report for those parts.

The institutions helper keeps showData's behaviour. It resets hoslist and chooseTgjg first, rebuilds them from the stored entries, and leaves chooseTgjg as the last stored institution, matching the picker's last-checked rule. The old code chose between setText(hosStr) and setText("") depending on emptiness, which is the same as setText(hosStr), so the helper just does that. initReportInfo did not reset chooseTgjg to null first. It runs once, from initData, before anything else can set chooseTgjg, so the extra reset changes nothing there.

The region helper returns immediately for a null region, which is what the old if around both copies did. Otherwise it sets oneCode, oneName, twoCode and twoName, with missing parts as empty strings, builds choostTgqy with the joined title and isCheck true, and shows it in tvDyqy. The comment with the "P" and "C" example moves into the helper's javadoc so it stays next to the code it describes.

I leave the image-restoring blocks as two copies. They differ on purpose: initReportInfo logs every path under the "cjzpImages" tag and showData does not. Folding them together would either change the logging or need a parameter that exists only to preserve it. That is not worth it for this task.

Here is an example on a new form. The user types topic "T", selects two toggles whose texts are "a" and "b", picks dates showing "2024-01-01" and "2024-01-05", enters task number "N1" and cost "100", and presses back. Today the stored JSON has none of those keys. The next open shows all six inputs empty, chooseTgmd is empty, and submit stops at the topic check. With the new lines the JSON carries title "T", attend_obj "a,b", begin_time "2024-01-01", end_time "2024-01-05", task_no "N1" and cost "100". showData then fills tvDyzt, calls setMd("a,b") so chooseTgmd becomes ["a","b"] and both toggles are lit, and fills the dates, task number and cost.

A second example is an older draft with id 0 and only num "3", opened on a passed report whose title is "R". Before and after the change editDyrc becomes "3". With the new lines tvDyzt stays "R", because the draft's title is null and is skipped. setMd(null) also returns early, so the report's target groups stay highlighted.

The comment in init claims that fields restored from the draft overwrite those just loaded from the report. That is now only true for fields present in the draft, so I reword it. The setData comment that lists what the draft leaves out is plainly false afterwards, and it becomes a statement of what the draft holds.

Nothing the commit handler sends changes. The draft is still cleared before reportWjdc and rewritten only on a back press in editable mode. Read-only mode never calls setData or showData. The only way callers that start this screen with "info" and "isOnlyLook" could notice the change is the fuller draft on an editable form.

A test should fill the topic, two target groups, both dates, task number and cost, trigger back, and reopen a blank form. All six inputs should be back, and submit should get past the target-group check. A second test should seed a draft JSON without the new keys, open a passed report, and check that its topic, dates, task number and cost survive. A third should save with no target group selected and confirm that back does not throw.

@@ -203,7 +203,7 @@
         initRefreshLayout();
         initData();
         // Runs after initData so that this.reportsInfo is already set for the id check in
-        // showData; fields restored from the draft overwrite those just loaded from the report.
+        // showData; fields present in the draft overwrite those just loaded from the report.
         if (!isOnlyLook)
             showData();
     }
@@ -424,13 +424,27 @@
                 }
             }
         }
-        // The draft holds product, institutions, supplement, count, region, traffic, scene photos,
-        // vouchers and summary; topic, target groups, dates, task number and cost are not part of
-        // it.
+        // The draft holds product, institutions, supplement, count, topic, target groups, dates,
+        // task number, cost, region, traffic, scene photos, vouchers and summary.
         if (!TextUtils.isEmpty(edit_bcjg.getText().toString()))
             reportsInfo.supplement = edit_bcjg.getText().toString();
         if (!TextUtils.isEmpty(binding.editDyrc.getText().toString()))
             reportsInfo.num = binding.editDyrc.getText().toString();
+        if (!TextUtils.isEmpty(binding.tvDyzt.getText().toString())) //调研主题
+            reportsInfo.title = binding.tvDyzt.getText().toString();
+        // getStrs cannot take an empty list, so no groups means attend_obj stays null.
+        if (!chooseTgmd.isEmpty()) //调研对象
+            reportsInfo.attend_obj = getStrs(chooseTgmd);
+        // Dates are kept as the displayed text, so showData puts them back as they are instead of
+        // converting them with Common.dateTimeFromTimeStr.
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString()))
+            reportsInfo.begin_time = binding.tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(binding.tvEndTime.getText().toString()))
+            reportsInfo.end_time = binding.tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())) //任务编号
+            reportsInfo.task_no = binding.tvHtbh.getText().toString();
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())) //费用
+            reportsInfo.cost = binding.editFy.getText().toString();
         if (!TextUtils.isEmpty(oneCode)) {
             ReportsInfo.Region region = new ReportsInfo.Region();
             region.pro_code = oneCode;
@@ -479,48 +493,28 @@
             }
             // Institutions and chooseTgjg are reset even when the draft has none, so the field
             // ends empty in that case.
-            hoslist = new ArrayList<>();
-            chooseTgjg = null;
-            String hosStr = "";
-            if (reportsInfo.orgin != null && reportsInfo.orgin.size() > 0) {
-                for (ReportsInfo.OrginInfo info : reportsInfo.orgin) {
-                    PartnerItem item = new PartnerItem();
-                    // Rebuilt on each pass, so it ends as the last stored institution, matching
-                    // the picker's last-checked rule.
-                    chooseTgjg = new PartnerItem();
-                    chooseTgjg.id = info.id;
-                    item.id = info.id;
-                    item.title = info.hospital_name;
-                    item.isCheck = true;
-                    chooseTgjg.title = info.hospital_name;
-                    // Titles are joined with a trailing comma, for example "A,B,", the same form
-                    // the institution picker produces.
-                    hosStr += info.hospital_name + ",";
-                    hoslist.add(item);
-                }
-            }
-            if (!hosStr.isEmpty()) {
-                binding.tvDyjg.setText(hosStr);
-            } else {
-                binding.tvDyjg.setText("");
-            }
+            applyInstitutions(reportsInfo.orgin);
             edit_bcjg.setText(reportsInfo.supplement);//补充结果
             binding.editDyrc.setText(reportsInfo.num);
-            // Missing region parts become empty strings, and the displayed title joins province
-            // and city names with no separator, for example oneName "P" and twoName "C" give "PC".
-            if (reportsInfo.region != null) {
-                oneCode = reportsInfo.region.pro_code == null ? "" : reportsInfo.region.pro_code;
-                oneName = reportsInfo.region.pro_name == null ? "" : reportsInfo.region.pro_name;
-                twoCode = reportsInfo.region.city_code == null ? "" : reportsInfo.region.city_code;
-                twoName = reportsInfo.region.city_name == null ? "" : reportsInfo.region.city_name;
-                choostTgqy = new YxsMedicineItem();
-                choostTgqy.title = oneName + twoName;
-                choostTgqy.isCheck = true;
-                binding.tvDyqy.setText(choostTgqy.title);
-            }
+            applyRegion(reportsInfo.region);
 
             edit_liuliang.setText(reportsInfo.col_num); //流量采集
             edit_xmzj.setText(!TextUtils.isEmpty(reportsInfo.task_summary) ? reportsInfo.task_summary : ""); //项目总结
+
+            // Drafts saved before topic, target groups, dates, task number and cost were kept lack
+            // these keys, so each is restored only when present and otherwise keeps what
+            // initReportInfo already loaded.
+            if (!TextUtils.isEmpty(reportsInfo.title)) //调研主题
+                binding.tvDyzt.setText(reportsInfo.title);
+            setMd(reportsInfo.attend_obj); //调研对象
+            if (!TextUtils.isEmpty(reportsInfo.begin_time))
+                binding.tvStartTime.setText(reportsInfo.begin_time);
+            if (!TextUtils.isEmpty(reportsInfo.end_time))
+                binding.tvEndTime.setText(reportsInfo.end_time);
+            if (!TextUtils.isEmpty(reportsInfo.task_no)) //任务编号
+                binding.tvHtbh.setText(reportsInfo.task_no);
+            if (!TextUtils.isEmpty(reportsInfo.cost)) //费用
+                binding.editFy.setText(reportsInfo.cost);
 
             // Each comma-separated path becomes a LocalMedia entry in a new list, which is handed
             // to the adapter because the list reference changed.
@@ -577,16 +571,7 @@
         binding.tvEndTime.setText(Common.dateTimeFromTimeStr(reportsInfo.end_time));
         binding.tvHtbh.setText(reportsInfo.task_no);
 
-        if (reportsInfo.region != null) {
-            oneCode = reportsInfo.region.pro_code == null ? "" : reportsInfo.region.pro_code;
-            oneName = reportsInfo.region.pro_name == null ? "" : reportsInfo.region.pro_name;
-            twoCode = reportsInfo.region.city_code == null ? "" : reportsInfo.region.city_code;
-            twoName = reportsInfo.region.city_name == null ? "" : reportsInfo.region.city_name;
-            choostTgqy = new YxsMedicineItem();
-            choostTgqy.title = oneName + twoName;
-            choostTgqy.isCheck = true;
-            binding.tvDyqy.setText(choostTgqy.title);
-        }
+        applyRegion(reportsInfo.region);
         title_factory1_tx.setText(reportsInfo.report_name); //标题
         // Falls back to the device province so that the location check in the commit handler can
         // pass for reports without a stored location.
@@ -629,26 +614,52 @@
             pzscAdapter.notifyDataSetChanged();
         }
         //================================================
+        applyInstitutions(reportsInfo.orgin);
+    }
+
+    /**
+     * Rebuilds hoslist and chooseTgjg from stored institutions and shows their titles; a null or
+     * empty list leaves both empty and clears the field. Shared by showData and initReportInfo.
+     */
+    private void applyInstitutions(List<ReportsInfo.OrginInfo> orgin) {
         hoslist = new ArrayList<>();
+        chooseTgjg = null;
         String hosStr = "";
-        if (reportsInfo.orgin != null && reportsInfo.orgin.size() > 0) {
-            for (ReportsInfo.OrginInfo info : reportsInfo.orgin) {
+        if (orgin != null && orgin.size() > 0) {
+            for (ReportsInfo.OrginInfo info : orgin) {
                 PartnerItem item = new PartnerItem();
+                // Rebuilt on each pass, so it ends as the last stored institution, matching
+                // the picker's last-checked rule.
                 chooseTgjg = new PartnerItem();
                 chooseTgjg.id = info.id;
                 item.id = info.id;
                 item.title = info.hospital_name;
                 item.isCheck = true;
                 chooseTgjg.title = info.hospital_name;
+                // Titles are joined with a trailing comma, for example "A,B,", the same form
+                // the institution picker produces.
                 hosStr += info.hospital_name + ",";
                 hoslist.add(item);
             }
         }
-        if (!hosStr.isEmpty()) {
-            binding.tvDyjg.setText(hosStr);
-        } else {
-            binding.tvDyjg.setText("");
-        }
+        binding.tvDyjg.setText(hosStr);
+    }
+
+    /**
+     * Takes the codes and names from a stored region; missing parts become empty strings, and the
+     * displayed title joins province and city names with no separator, for example oneName "P"
+     * and twoName "C" give "PC". A null region leaves the current choice as it is.
+     */
+    private void applyRegion(ReportsInfo.Region region) {
+        if (region == null) return;
+        oneCode = region.pro_code == null ? "" : region.pro_code;
+        oneName = region.pro_name == null ? "" : region.pro_name;
+        twoCode = region.city_code == null ? "" : region.city_code;
+        twoName = region.city_name == null ? "" : region.city_name;
+        choostTgqy = new YxsMedicineItem();
+        choostTgqy.title = oneName + twoName;
+        choostTgqy.isCheck = true;
+        binding.tvDyqy.setText(choostTgqy.title);
     }
 
     /**
